While a search key is set, the contact list for choosing forward targets searches the HTML-escaped nickname, not the nickname itself. In a name such as "Tom & Amy", the key "am" colours part of the escape code and breaks the "&", while "Amy" stays plain because matching is case-sensitive. Runs of spaces are also collapsed as soon as a key is set. The name should always show exactly as the contact wrote it, with every occurrence of the key coloured regardless of letter case, in today's colour. Without a key, and for empty names, nothing should change.

The highlighting works on the wrong string. When `findKey` is not empty, `onHtmlText` passes the nickname through `TextUtils.htmlEncode`, does the same to the key, replaces each occurrence with a font tag around it, and lets `Html.fromHtml` turn the result back into styled text. The search therefore runs over markup, and the markup contains characters that the contact never typed.

Take the nickname "Tom & Amy" with the key "am". After escaping, the name is "Tom &amp; Amy". The replace call finds "am" inside the entity and produces "Tom &<font color = '#F2C827'>am</font>p; Amy". The entity is now split by a tag, so the parser can no longer read it as one ampersand, and the row probably shows pieces of the escape code. The same can happen with quotes and angle brackets, because `htmlEncode` turns those into entities too.

The same input shows the second gap. The last argument of `replace` is `false`, which means the comparison respects case, so the "Am" of "Amy" is not coloured at all. Someone who types a name in lower case gets no hint why a capitalised contact matches. Whoever fills the list probably decides separately which contacts match, so a row without any colour is a realistic outcome.

A third effect comes from `Html.fromHtml` itself, which treats whitespace the way HTML does. "Tom  Li" with two spaces and the key "Tom" comes back with a single space, whereas the branch without a key assigns `name` directly and keeps both. The same contact therefore reads differently depending on whether a search is active, which is hard to justify for a feature that should only add colour.

I considered keeping the HTML route and repairing it: find the matches in the raw name, escape each piece between them, and join the pieces with tags. That would fix the split entities, but the whitespace would still collapse unless I encoded spaces as well. It also means building a string only to have a parser take it apart again. The job is to colour some character ranges, and Android has a direct way to express that.

So I build a `SpannableString` from the nickname and put a `ForegroundColorSpan` on each match. Spans do not alter the characters, so ampersands, quotes and repeated spaces all stay as they are, and nothing needs escaping any more. This also makes the `Build.VERSION_CODES.N` check unnecessary, since it only chooses between two overloads of `Html.fromHtml`. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Finding the matches goes into a small function, `findKeyRanges`, which takes the text and the key and returns index ranges. It uses only the Kotlin standard library, so a plain unit test can exercise it without a view or a device. I make it `internal` for that reason, and it sits in a companion object because it needs nothing from an adapter instance. The holder only has to turn ranges into spans.

For the case-insensitive comparison I use `indexOf` with `ignoreCase` set to true. Lower-casing both strings and searching the copies looks equivalent, but some characters change length when they are lower-cased, and the indices would then point at the wrong place in the nickname. `indexOf` compares character by character against the text itself, so a match is always exactly `key.length` characters long and its position is valid for the span.

With "Tom & Amy" and "am", the new search skips the ampersand, since the raw name has no "am" there, and returns the single range 6..7. The span covers "Am" and the whole name is displayed intact. With "Tom  Li" and "Tom" it returns 0..2, and both spaces survive. The end index passed to `setSpan` is exclusive, so it has to be `range.last + 1`.

Overlapping matches deserve a deliberate choice. The present `replace` continues after the end of each match, so "aaa" with the key "aa" colours only the first two letters. I continue the search from the end of the previous match as well, which keeps that result and guarantees that ranges never overlap. An empty key would match everywhere without advancing, so the function returns no ranges for it, even though the holder already takes the plain branch in that case.

The other outcomes stay put. An empty or null nickname with a key set still shows "缺省", and with no key the name is still assigned as it is, so a null name shows as empty. If the key does not occur in the nickname, the loop adds no span and the name appears uncoloured. The colour remains #F2C827; I parse it once in a field of the adapter, so binding a row does not parse it again.

For the activity that creates this adapter and sets its listener, the API is unchanged: `findKey` is still a public `String` property. Assigning it still does not refresh rows on its own, and I say so in its comment because that is easy to miss. The function name `onHtmlText` and the header's mention of HTML would both become false, so the private function becomes `bindName` and the header describes case-insensitive colouring.

A test should pin down `findKeyRanges`: "Tom & Amy" with "am" gives one range, 6..7; "aaa" with "aa" gives 0..1; a key equal to the whole text gives one range over all of it; an absent key and an empty key both give an empty list. One check on a device or an emulated view is still worthwhile for the spans themselves. A nickname containing a line break now keeps it during a search, just as it does without one, so I also want to check how the row layout copes with that.

@@ -2,15 +2,17 @@
  * Lists contacts with a checkbox for choosing forward targets, highlighting a search key inside
  * each nickname. setValue binds avatar, check state and name. The holder's onCheckedChanged writes
  * the user's choice back into the item list and notifies the listener. isMaxNum blocks new checks,
- * and findKey switches the name between plain text and HTML with the key coloured; both are set
+ * and findKey, when not empty, colours its matches in the name, ignoring case; both are set
  * from outside.
  */
 package com.jalvilia.main.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
 import cn.meldaTec.common.util.UIUtil
@@ -29,7 +31,16 @@
 
     private val dp4 = UIUtil.dp2pxi(4)
 
+    /**
+     * Text colour of the parts of a name that match findKey.
+     */
+    private val keyColor = Color.parseColor("#F2C827")
+
     private var checkedNum = 0
+    /**
+     * Search key to colour in the names, matched without regard to case. Empty means no colouring.
+     * Setting it does not refresh the list: rows change when they are bound again.
+     */
     var findKey = ""
     /**
      * While true, new checks are refused, but unchecking still works.
@@ -67,7 +78,7 @@
             mBD.forwardChatCheckBox.setOnCheckedChangeListener(null)
             mBD.forwardChatCheckBox.isChecked = data.isChecked
             mBD.forwardChatCheckBox.setOnCheckedChangeListener(this)
-            onHtmlText(data.userNickname)
+            bindName(data.userNickname)
         }
 
         /**
@@ -89,30 +100,28 @@
             mListener?.onCheckChange(index)
         }
 
-        private fun onHtmlText(name: String?) {
+        /**
+         * Shows the nickname, with every match of findKey coloured while a key is set.
+         */
+        private fun bindName(name: String?) {
             if (!TextUtils.isEmpty(findKey)) {
                 if (TextUtils.isEmpty(name)) {
                     mBD.forwardChatNameIV.text = "缺省"
                     return
                 }
-                // 先转义，避免昵称或关键字中的标记被当作 HTML 解析
-                val safeKey = TextUtils.htmlEncode(findKey)
-                // Every case-sensitive occurrence gets a colour tag, so name "Tom" with key "T"
-                // becomes "<font color = '#F2C827'>T</font>om".
-                val new = TextUtils.htmlEncode(name!!).replace(
-                        safeKey,
-                        "<font color = '#F2C827'>$safeKey</font>", false
-                )
-                // API 24 and above use the overload with flags; older devices only have the
-                // single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mBD.forwardChatNameIV.text = Html.fromHtml(
-                            new,
-                            Html.FROM_HTML_MODE_LEGACY
+                // Matching runs on the nickname itself and only spans are added, so the characters
+                // shown are exactly those of the name.
+                val text = SpannableString(name!!)
+                for (range in findKeyRanges(name, findKey)) {
+                    // One span object marks one place only, so every match gets its own.
+                    text.setSpan(
+                            ForegroundColorSpan(keyColor),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    mBD.forwardChatNameIV.text = Html.fromHtml(new)
                 }
+                mBD.forwardChatNameIV.text = text
             } else {
                 // With no search key the name is set as plain text, so a null name shows as empty.
                 mBD.forwardChatNameIV.text = name
@@ -121,6 +130,29 @@
 
     }
 
+    companion object {
+
+        /**
+         * Finds the places where key occurs in text, ignoring case, from left to right and without
+         * overlaps: "Tom & Amy" with key "am" gives 6..7. An empty key gives no ranges.
+         */
+        internal fun findKeyRanges(text: String, key: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (key.isEmpty()) {
+                return ranges
+            }
+            // indexOf compares in place. Lower-cased copies could differ in length from text and
+            // would then give wrong positions.
+            var start = text.indexOf(key, 0, true)
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(start until end)
+                start = text.indexOf(key, end, true)
+            }
+            return ranges
+        }
+    }
+
     interface OnListener {
         fun onCheckChange(position: Int)
     }
